The main screen always opens on the Home tab. Nothing can ask it to open on More or My, even when that is exactly where the user should land, such as after a flow that ends on the My page. If the running main screen is brought forward with a fresh request, that request is ignored and whatever tab was last shown stays. Callers should be able to name the tab to show, both at a fresh start and for a running instance. A missing or invalid choice should leave things as they are today.

Today the tab state lives only in the views. initData adds the three fragments, hides the second and third, and marks tabs[0] as selected, so every start shows Home. onClick then walks all tabs, selects the tapped one and shows its fragment, and deselects and hides the others, each in its own synchronous transaction. Nothing records which index is current, and nothing reads the launching intent at all. So even if a caller put a hint into the intent, the activity could not act on it.

The smallest coherent option is an intent extra that carries a tab index, honoured in two moments. The first is the initial start, read from getIntent() once the fragments are in place. The second is a new intent delivered to an instance that already exists, through onNewIntent. Both paths need the same switching logic that onClick already contains. The natural move is to lift the loop out of onClick into a private selectTab(int index). onClick then only finds the index of the tapped view and calls it. The loop body stays as it is, with the same per-tab setSelected call and the same separate show or hide commitNow per fragment. Tapping the tab that is already current still shows it again, so the comment in onClick keeps its meaning and moves with the code onto selectTab.

I could fold everything into one FragmentTransaction. That would need a new import for the transaction type and would change the shape of what onClick does today. This task is about choosing a tab, not about how the switch is committed, so I keep the three commits.

For callers to use the extra they need a stable key and stable values. I add public constants: EXTRA_TAB as the key and TAB_HOME, TAB_MORE and TAB_MY as 0, 1 and 2. These match the order of the fragments and tabs arrays built in initBoot, which are the pairing onClick already relies on. The key string is new, so no stored data or server depends on it. I also keep a private currentTab field starting at TAB_HOME, which selectTab updates. onNewIntent needs it to know what "leave things as they are" means, and it lets later code avoid reading the selected state back off the TextViews.

Reading the extra goes into one helper, tabFromIntent(Intent, int fallback). It asks getIntExtra with the fallback as the default, then accepts the value only if it lies in 0 up to tabs.length minus one. Anything else returns the fallback. A stray value from an old caller or a typo then cannot reach selectTab and leave every tab deselected and every fragment hidden. At a fresh start the fallback is TAB_HOME. For a new intent it is currentTab, so an intent without the extra changes nothing.

In initData the existing transaction stays exactly as written, still adding all three fragments with the second and third hidden and committing at once. Right after tabs[0].setSelected(true) I set currentTab to TAB_HOME. If the intent asks for another tab, I call selectTab with it. When the requested tab is Home I skip the call, so the common start does the same work it does today and no extra transactions run. The comment there, saying later switches only need show and hide calls, stays true, because selectTab is exactly such a switch.

For onNewIntent I call super first, then setIntent(intent), so a later getIntent() reflects the newest request and not the original launch. Then I switch only if the requested index differs from currentTab. The ordering matters. The support FragmentActivity probably clears its saved-state flag in its own onNewIntent, so fragment commits made after super returns should not hit the "after onSaveInstanceState" check. I still want to confirm that against the support library version in use. The override only fires when the activity is reused, either through a singleTop or singleTask launch mode or through flags like FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP set by the caller. Whether the manifest declares such a mode still has to be checked. Without it, a caller gets a new instance, which goes through initData and is handled there anyway.

Two examples make the outcome concrete. Suppose a caller starts the activity with EXTRA_TAB set to 2. Today the extra is ignored: fragments[0] is visible, tabs[0] is selected, and the My fragment sits hidden. With the change, initData first sets up Home as before. It then sees 2, which is within range for three tabs, and calls selectTab(2). Afterwards tabs[2] is selected, fragments[2] is shown, fragments[0] and fragments[1] are hidden, and currentTab is 2. Now suppose the extra is 5, or -1. tabFromIntent returns the fallback TAB_HOME, selectTab is not called, and the screen is identical to today.

A second case is the running activity. The user is on More, so currentTab is 1. An intent arrives with no extra. getIntExtra returns the fallback 1, which equals currentTab, so nothing happens and More stays up. If the intent carries 0 instead, selectTab(0) runs and Home comes forward with its tab selected, much as if the user had tapped it.

Some behaviour must not move. onKeyDown and its 2000 ms double-press window are untouched. So is onActivityResult, which still hands camera, gallery and crop results to myFragment and forwards a successful scan to ExamWebActivity. The myFragment reference still points at fragments[2], so whichever tab is current, those results reach the same object. The test harness starts the activity with Robolectric.setupActivity and no extras, so it goes down the unchanged Home path. Code that reaches the My tab through the activity should keep working the same way.

One gap I leave alone on purpose is restoring the current tab after the activity is recreated. initData adds fresh fragments each time, and doing that right would also mean finding the restored fragments again. That is a separate change with more risk, and I should not half-do it here by saving an index the recreated screen cannot honour cleanly.

The class javadoc gains a sentence saying that callers may open the screen on a chosen tab through EXTRA_TAB. It also says this works both for a fresh start and for a running instance, so anyone starting the activity finds the option without reading the method bodies. The public constants carry their own short comment about the accepted values and the fallback.

Tests should pin down five cases: a start with no extra leaves fragments[0] visible and tabs[0] selected; a start with EXTRA_TAB 2 shows the My fragment and hides the other two; an out-of-range value falls back to Home; a new intent with a valid index switches tabs while one without the extra leaves the current tab alone; and clicking a tab after a requested start still moves the selection, proving onClick and the intent path share the same state.

@@ -26,8 +26,19 @@
 /**
  * The start: Home, More and My as three tabs. It receives the results its fragments start through
  * the activity: the scan (111) and the head image's camera, gallery and crop (10, 11, 12).
+ * A caller can open it on a chosen tab by putting the tab index under EXTRA_TAB in the intent;
+ * this works both for a fresh start and for an intent delivered to the running activity.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the index of the tab to show, one of TAB_HOME, TAB_MORE or TAB_MY.
+     * A missing or out-of-range value leaves the tab as it would otherwise be.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MORE = 1;
+    public static final int TAB_MY = 2;
 
     /**
      * The fragment at index i belongs to the tab at the same index in tabs, and onClick relies on
@@ -40,6 +51,10 @@
      * gallery and crop results.
      */
     private MyFragment myFragment;
+    /**
+     * Index of the tab that is shown now, kept in step with the selected TextView in tabs.
+     */
+    private int currentTab = TAB_HOME;
     //上次按返回键的时间
     private long backTime;
 
@@ -69,6 +84,12 @@
                 .add(R.id.fl_main, fragments[2]).hide(fragments[2])
                 .commitNow();
         tabs[0].setSelected(true);
+        currentTab = TAB_HOME;
+        // A tab asked for by the launching intent replaces Home as the first visible one.
+        int requested = tabFromIntent(getIntent(), TAB_HOME);
+        if (requested != TAB_HOME) {
+            selectTab(requested);
+        }
     }
 
     @Override
@@ -80,11 +101,23 @@
 
     @Override
     public void onClick(View v) {
-        // Every tab is visited: the tapped one is selected and its fragment shown, and each other
-        // tab is deselected and its fragment hidden, each in its own synchronous transaction.
-        // Tapping the tab that is already current just shows it again.
         for (int i = 0; i < tabs.length; i++) {
-            boolean chosen = tabs[i] == v;
+            if (tabs[i] == v) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the tab at index the current one. Every tab is visited: the chosen one is selected
+     * and its fragment shown, and each other tab is deselected and its fragment hidden, each in
+     * its own synchronous transaction. Choosing the tab that is already current just shows it
+     * again.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean chosen = i == index;
             tabs[i].setSelected(chosen);
             if (chosen) {
                 getSupportFragmentManager().beginTransaction().show(fragments[i]).commitNow();
@@ -92,6 +125,16 @@
                 getSupportFragmentManager().beginTransaction().hide(fragments[i]).commitNow();
             }
         }
+        currentTab = index;
+    }
+
+    /**
+     * Reads the tab index under EXTRA_TAB, returning fallback when the extra is missing or does
+     * not name one of the tabs.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        return index >= 0 && index < tabs.length ? index : fallback;
     }
 
     @Override
@@ -106,6 +149,18 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then switch only if that intent
+        // names a tab other than the current one.
+        setIntent(intent);
+        int requested = tabFromIntent(intent, currentTab);
+        if (requested != currentTab) {
+            selectTab(requested);
+        }
     }
 
     @Override
